The department-wise staff attendance screen names each department and lists raw counts, but never says how good attendance is. Anyone comparing departments of different sizes has to work that out by hand. Show the percentage of staff present after each department's name, and the same figure for the whole screen after the heading once the report has loaded. Staff whose attendance has not been taken must not pull the figure down. Where nobody is marked yet, or a count is not a whole number, the department name or heading should read as it does today.

The section header is bound from a key such as 12@@@@HR: the label is whatever follows the separator, so the header reads HR and nothing more. Below it sits the nested list of counts. The screen heading is equally bare, since it is set once in onCreateView from orgGroupName and subHeader and is left alone when the report arrives. A reader therefore sees raw numbers under each name and has to do the division to learn whether 17 present in one department is better or worse than 8 in another.

Everything needed for that division is already in the rows. Each section model hands its full row list to the nested adapter, and the success callback holds the complete response list when it installs the section adapter. No extra request is needed, and no new view either: the figure can follow the department name in the existing label and the existing heading in txtHeader. I prefer that to a new text view, because a new view would mean changing layouts, and the figure belongs next to the name it describes.

The main decision is what to divide by. Total is the obvious candidate, but it presumably includes the staff counted in AttnNotTaken. With Total, a department of 40 where only 20 have been marked, all present, would show 50%, which looks like poor attendance when it is really unfinished marking. I divide Present by the sum of Present, Absent and Leave instead, so that department shows 100%. Leave stays in the divisor because someone on leave has been marked and is not present. The pending count is not folded into the figure at all.

A section can hold more than one row, so the helper takes a list and sums before dividing. The heading uses the same helper over all rows rather than averaging the department percentages. Suppose HR has 17 present, 2 absent and 1 on leave, and IT has 8, 1 and 1. Today the headers read HR and IT, and the heading reads A / B. With the change they read HR (85% present) and IT (80% present), and the heading reads A / B (83% present), because 25 of 30 marked staff are present. Averaging 85 and 80 would give 82.5 and would weight the smaller department too heavily.

Integer division rounds down, and I keep it that way on purpose. With 199 present out of 200 marked, rounding to nearest gives 100% and hides the one person who is missing, while rounding down gives 99%. So 100% appears only when every marked person is present. The cost is that 1 present out of 200 shows as 0%, which I accept because the counts themselves are on the same screen.

Two cases have no honest figure. If Present, Absent and Leave are all 0, nobody is marked, and dividing would throw an ArithmeticException, so the helper returns an empty string and the label stays as it is now. The counts are also text, so one may be empty, null or otherwise not a whole number. Integer.parseInt raises NumberFormatException for all of these, null included, and the helper answers that with an empty string too. I prefer no percentage to one that silently treats an unreadable count as zero. One such row also removes the figure from the heading, since a total missing a row would be wrong.

For the heading I move the existing if and else into a small method that sets the text and then appends the share. onCreateView calls it with an empty string, so the heading before the response has the same wording as now. Setting the base text again each time matters: if two responses ever reach the same view, the percentage is replaced rather than appended twice. Appending after setText, instead of concatenating onto subHeader, also means a null subHeader with an empty group name still gives a blank heading and not the word null.

The heading gets its figure only in the branch that has rows to show, right after the section adapter is set. In the other outcomes it keeps the plain text from onCreateView, which is right because there is nothing to summarise. orgGroupName and subHeader are not modified, so anything that receives them gets the same values as before. The screens that open this one pass their arguments through setArgument, and its signature does not change.

A test should pin the HR and IT example with its 85, 80 and 83, a department with two rows whose counts are summed, and a partly marked department where the pending staff leave the figure untouched. It should also cover all three counts at 0, an empty count, and the 199 of 200 case. One thing still has to be checked against the server: whether it sends 0 or an empty text when nobody is on leave. In the latter case the percentage would simply be absent.

Two comments need to follow the behaviour. The one in the section binder says that 12@@@@HR shows HR, which is no longer the whole story, and the class description should mention the percentage because it is now part of what the screen shows.

@@ -5,7 +5,8 @@
  * department into SectionModelStaffEIS sections. Each section is shown by
  * SectionRecyclerViewAdapterForStudentList with a nested StaffAttendanceGroupWiseAdapter1 list of
  * counts. Tapping a count opens DepartmentWiseDetailListFragment for that category with the same
- * inputs.
+ * inputs. The heading and each section label also show the percentage of marked staff who are
+ * present.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -129,13 +130,8 @@
         mActivity.drawerdisable(true);
 
 
-        // With an empty group name the heading is only subHeader; otherwise it reads orgGroupName
-        // / subHeader, for example A / B.
-        if (orgGroupName.equalsIgnoreCase("")) {
-            txtHeader.setText(subHeader);
-        } else {
-            txtHeader.setText(orgGroupName + " / " + subHeader);
-        }
+        // No rows have arrived yet, so the heading starts without a percentage.
+        showHeading("");
 
         // Each RecyclerView gets its own LayoutManager instance, because one LayoutManager cannot
         // be attached to two lists.
@@ -165,6 +161,42 @@
 
 
         return v;
+    }
+
+    /**
+     * Fills txtHeader and puts presentShare behind it. With an empty group name the heading is
+     * only subHeader; otherwise it reads orgGroupName / subHeader, for example A / B.
+     */
+    private void showHeading(String presentShare) {
+        if (orgGroupName.equalsIgnoreCase("")) {
+            txtHeader.setText(subHeader);
+        } else {
+            txtHeader.setText(orgGroupName + " / " + subHeader);
+        }
+        txtHeader.append(presentShare);
+    }
+
+    /**
+     * Percentage of marked staff who are present across all given rows, for example
+     * " (85% present)". Only Present, Absent and Leave count as marked, so AttnNotTaken does not
+     * lower it. Empty when nobody is marked or a count is not a whole number.
+     */
+    private String getPresentShare(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows) {
+        int present = 0, marked = 0;
+        try {
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row : rows) {
+                int rowPresent = Integer.parseInt(row.Present);
+                present += rowPresent;
+                marked += rowPresent + Integer.parseInt(row.Absent) + Integer.parseInt(row.Leave);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (marked <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when every marked person is present.
+        return " (" + (present * 100 / marked) + "% present)";
     }
 
     /**
@@ -422,6 +454,9 @@
                                 SectionRecyclerViewAdapterForStudentList sectionRecyclerViewAdapter = new SectionRecyclerViewAdapterForStudentList(sectionModelList);
                                 rvNonScrollable.setAdapter(sectionRecyclerViewAdapter);
 
+                                // The heading covers all departments together, from summed counts.
+                                showHeading(getPresentShare(studentAttendaceDashboardOrgGroupWiseResponse.takeStaffAttendaceDashboardDetailsOuts));
+
 
                             } else {
                                 // A status of 1 with an empty list is shown the same way as a
@@ -493,9 +528,11 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             SectionModelStaffEIS sectionModel = expandableListTitle.get(position);
-            // The label is the part of the key after @@@@, so 12@@@@HR shows HR. Limit -1 keeps an
-            // empty trailing part, so a key with an empty code still has index 1.
-            holder.sectionLabel.setText(sectionModel.getSectionLabel().split("@@@@", -1)[1]);
+            // The label is the part of the key after @@@@ followed by the present percentage, so
+            // 12@@@@HR shows HR (85% present), or only HR when there is no percentage. Limit -1
+            // keeps an empty trailing part, so a key with an empty code still has index 1.
+            String departmentCode = sectionModel.getSectionLabel().split("@@@@", -1)[1];
+            holder.sectionLabel.setText(departmentCode + getPresentShare(sectionModel.getItemArrayList()));
             holder.sectionLabel.setTextColor(getResources().getColor(R.color.colorTextBlack));
             // Removes any left, top, right or bottom drawable from the label, so the section
             // header shows text only.
